The switch calls its check-change listener on every state change, including ones made in code with setCheck. A screen that mirrors an external on/off state into the switch cannot tell its own update from a user tap. The listener then runs again and may re-apply the change or loop. I want a way to set the checked state from code without calling the listener. The thumb should still move and the selected state should still update. The existing setCheck(boolean) should keep notifying as it does today, and taps and drags should always notify.

Today there is one public way to change the state, setCheck(boolean isCheck). It does nothing if the value is unchanged. Otherwise it stores the value and calls setSelected(isCheck) so stateful drawables can show the checked look. It then moves the thumb, animated through slidingScroller when the view has a width, or placed at once with setSlide(getSlideLocation()) before layout. Last, it calls onCheckChangeListener.onCheckChange(isCheck()) if a listener is set. toggle() goes through the same method, and the touch handling reaches it through toggle() on a tap or on a long enough drag.

So the listener cannot tell a user action from a programmatic one. The program's own use shows the problem. A caller registers a listener with setOnCheckChangeListener and then calls sb.setCheck(isOpen) to show a known state. That call fires the listener when isOpen is true, since a new switch starts unchecked. Whatever the listener does when the user flips the switch, such as sending a request or saving a setting, also runs when the screen is only syncing the UI. If the listener writes back the state and something later calls setCheck again, the two can feed each other.

The fix I want is an overload, setCheck(boolean isCheck, boolean notify). It does everything the current method does, and calls the listener only when notify is true. The existing setCheck(boolean) becomes a one-line delegate passing true, so its behaviour stays the same for every current caller, including toggle() and the touch paths. Users call the new overload by name, so it is part of the public surface, but nothing existing changes signature.

I prefer a parameter over the other approach the code suggests. That approach is for callers to set the listener to null, call setCheck, and then restore the listener. It works, but it is clumsy at every call site. It is also easy to get wrong if the listener is replaced in between. A separate silently-named method would duplicate the body. A flag on the one real implementation keeps a single code path for the equality check, setSelected and the thumb move. A field such as "suppress next notification" would be even worse, because it is hidden state that could leak into the next user tap.

The silent path must still do everything except the callback. setSelected must still run so the drawable state follows the value, and the thumb must still move, animated or jumped depending on getWidth(). The equality guard stays in front of everything. Calling either overload with the current value stays a no-op and never notifies, whatever notify says. The listener's interface comment should say which paths call it, so the contract is written down next to onCheckChange.

For example, take a switch that is unchecked and laid out, with a listener attached. Under the present lines, setCheck(true) sets isCheck to true, marks the view selected, starts the scroller toward getSlideLocation(), and calls onCheckChange(true). After the change, setCheck(true) does exactly that still. setCheck(true, false) does the same state, selection and animation work, but onCheckChange is not called. setCheck(false, false) on a switch that is already unchecked changes nothing at all, as today. Before layout, when getWidth() is 0, setCheck(true, false) jumps the thumb to maxMoveLength (with leftIsOpen true) without animating and without notifying.

User interaction is unaffected. onTouchEvent only ever reaches the state through toggle(), and toggle() keeps calling the one-argument setCheck, so taps and drags that change the state always call the listener. That is the point: the callback now means "the user or a notifying call changed it", and code can opt out.

A test should pin several things. setCheck(true, false) flips isCheck() and isSelected() without a listener call. setCheck(true) and toggle() still call it exactly once with the new value. Repeating the current value with either overload never calls it. Silently setting before layout puts the thumb at the same position the notifying call would.

@@ -82,6 +82,9 @@
 	public interface onSwitchCheckChangeListener {
 		/**
 		 * 处理SwitchButton改变
+		 * <p/>
+		 * Called for taps, drags, toggle() and setCheck(boolean); setCheck(boolean, false) changes
+		 * the state without calling it.
 		 */
 		public void onCheckChange(boolean isCheck);
 	}
@@ -296,10 +299,23 @@
 	}
 
 	/**
+	 * 设置是否选中，有动画效果，并回调Listener
+	 */
+	public void setCheck(boolean isCheck) {
+		setCheck(isCheck, true);
+	}
+
+	/**
 	 * 设置是否选中，有动画效果
-	 */
-	public void setCheck(boolean isCheck) {
-		// Setting the current value again does nothing, and the listener is not called.
+	 * 
+	 * @param isCheck
+	 *            是否选中
+	 * @param notify
+	 *            是否回调Listener，false时只更新状态和Thumb位置
+	 */
+	public void setCheck(boolean isCheck, boolean notify) {
+		// Setting the current value again does nothing, and the listener is not called, whatever
+		// notify says.
 		if (this.isCheck != isCheck) {
 			this.isCheck = isCheck;
 			// Selected state feeds drawableStateChanged, so stateful drawables can show the
@@ -311,7 +327,9 @@
 			} else {
 				setSlide(getSlideLocation());
 			}
-			if (null != onCheckChangeListener) {
+			// A silent change still updates the selected state and the thumb, but skips the
+			// callback.
+			if (notify && null != onCheckChangeListener) {
 				onCheckChangeListener.onCheckChange(isCheck());
 			}
 		}
